The HUD scroll tests check the page at only one side of each rule. They confirm that an arrow is disabled at its blocked end, but never that an arrow is enabled, so a HUD whose arrows are always dead would pass. Clipping is checked at the viewport's top and not at its bottom, and the scrollbar drag is checked only from an unscrolled page. Please cover the missing sides, so that dead arrows, rows spilling past the lower edge, or a page that jumps when a scrolled thumb is grabbed make the tests fail. App behaviour must not change.

The arrow checks in the page scene test are both negative. At scroll 0 the entry `scroll:up` must not be enabled, and at scroll 364 the entry `scroll:down` must not be enabled. The comment above them states a rule that depends on position, namely that the arrow pointing toward a blocked end is disabled. A layout that sets `enabled` to false for every arrow satisfies both assertions, although the user could then not scroll with the arrows at all.

The rule only becomes testable when each arrow is seen in both states. I therefore ask for `scroll:down` to be enabled at 0, `scroll:up` to be enabled at 364, and both to be enabled at 100, which lies between the two ends. With permanently disabled arrows the present pair passes, whereas the new check of `scroll:down` at 0 fails immediately. The two existing negative checks stay and keep their meaning. Six checks repeating the same `navigation.first` lookup would be hard to read, so I put the lookup in a small private helper, `arrowEnabled`, which builds its page through the existing `scene` function.

Clipping has the same one-sided shape. At scroll 100 the test expects the first row to have no visible bounds and the second to be cut at the viewport's top, and it checks that a point 10 px above that edge does not hit. The checks around `top` and `end` look at the thumb and the arrows, not at what happens to a row at the lower edge. A layout that clamps only the top of `visibleBounds` could let a row react to a pointer below the viewport.

Scroll 0 already gives a good case for the lower edge. Rows repeat every 84 px, so row 5 spans 420 to 492 in the column, and the viewport is 464 px high. The visible part of row 5 must end at the viewport's bottom, a point 10 px lower must not hit it, and a point 10 px higher must resolve to `e:5`. Row 6 starts at 504, so its `visibleBounds` must be null. If the bottom were not clamped, row 5 would report a visible bottom 28 px too low, and the new equality would catch that.

At scroll 364 I also pin the last row. Its visible bottom has to meet the viewport's bottom and its visible height has to be the full 72 px, which shows that the end of the scroll range really exposes the whole entry. These two comparisons use the 0.01 tolerance that the neighbouring thumb check uses, because the positions come out of float arithmetic.

The drag test has a subtler gap. It works on `scene(0f)`, where the thumb starts at the viewport's top, and that is probably also the top of the track. In that position, code that measures the pointer from the thumb's top instead of the track's top gives the same numbers. Only a page that is already scrolled separates the two. With the page at 200 and the thumb grabbed 48 px below its top, a pointer that has not moved must give 200 back, while the mistaken formula gives 0.

I would rather add a separate test for this than change the starting scroll of the existing one, since its expectation that track top plus 48 gives 0 is still worth keeping. The new test grabs the thumb near its top, at 48 px, and near its bottom, because the result must not depend on where the thumb is held. It then moves the pointer 50 px up and expects the scroll to fall by that share of the thumb's travel on the 364-px range. Finally, a pointer 100 px above the track must be clamped to 0.

All of this rests on the scene and input members that the tests already use, so no production code has to change. The expected values follow from the stated geometry and the rules in the comments. If one of them fails, I would look at the layout or input code first rather than loosen the check.

@@ -19,6 +19,8 @@
      * stay 0.
      */
     private fun scene(scroll: Float) = VrHudLayout.buildScene(VrMenuPage.PLAYBACK, entries, scroll, false, false, false, 0f, 0f)
+    /** Whether the scroll arrow with this entry id is enabled when the page is at [scroll]. */
+    private fun arrowEnabled(scroll: Float, id: String) = scene(scroll).navigation.first { it.entry.id == id }.entry.enabled
 
     @Test
     fun pageSceneClampsScrollClipsCellsAndSizesTheScrollbar() {
@@ -35,10 +37,22 @@
         assertEquals(top.viewport!!.top, top.scrollThumb!!.top)
         // The arrow that points toward a blocked end is disabled: up at scroll 0, down at 364,
         // where the thumb's bottom meets the viewport's bottom.
-        assertFalse(top.navigation.first { it.entry.id == "scroll:up" }.entry.enabled)
+        assertFalse(arrowEnabled(0f, "scroll:up"))
+        assertTrue(arrowEnabled(0f, "scroll:down"))
+        // Rows repeat every 84 px, so row 5 spans 420..492 and the viewport's bottom at 464 cuts
+        // it: a point 10 px below that edge is inside its bounds but does not hit. Row 6 starts at
+        // 504 and is not visible at all.
+        assertEquals(top.viewport!!.bottom, top.cells[5].visibleBounds!!.bottom)
+        assertFalse(top.cells[5].hit(600f, top.viewport!!.bottom + 10f))
+        assertEquals("e:5", top.contentHit(600f, top.viewport!!.bottom - 10f)?.entry?.id)
+        assertNull(top.cells[6].visibleBounds)
         val end = scene(364f)
         assertEquals(end.viewport!!.bottom, end.scrollThumb!!.bottom, 0.01f)
-        assertFalse(end.navigation.first { it.entry.id == "scroll:down" }.entry.enabled)
+        assertTrue(arrowEnabled(364f, "scroll:up"))
+        assertFalse(arrowEnabled(364f, "scroll:down"))
+        // The last row ends at the viewport's bottom and is shown whole.
+        assertEquals(end.viewport!!.bottom, end.cells[9].visibleBounds!!.bottom, 0.01f)
+        assertEquals(72f, end.cells[9].visibleBounds!!.height(), 0.01f)
         // at scroll 100 the first row is scrolled away and the second is cut at the viewport's top
         val mid = scene(100f)
         assertNull(mid.cells[0].visibleBounds)
@@ -48,10 +62,32 @@
         // does not hit.
         assertFalse(mid.cells[1].hit(600f, mid.viewport!!.top - 10f))
         assertEquals("e:1", mid.contentHit(600f, mid.viewport!!.top + 10f)?.entry?.id)
+        // Between the two ends neither arrow is blocked.
+        assertTrue(arrowEnabled(100f, "scroll:up"))
+        assertTrue(arrowEnabled(100f, "scroll:down"))
         // The MAIN page has no scrollable column, so maxScroll is 0 and no popup is built.
         val main = VrHudLayout.buildScene(VrMenuPage.MAIN, entries, 100f, false, false, false, 0f, 0f)
         assertNull(main.popup)
         assertEquals(0f, main.maxScroll)
+    }
+
+    @Test
+    fun scrollbarDragStartsFromAScrolledThumb() {
+        val scene = scene(200f)
+        val thumb = scene.scrollThumb!!
+        val track = scene.scrollTrack!!
+        val input = VrHudInput()
+        // Wherever the thumb is grabbed, a pointer that has not moved since leaves the page at 200.
+        for (offset in listOf(10f, 48f, thumb.height() - 10f)) {
+            input.thumbGrabOffset = offset
+            assertEquals("grabbed at $offset", 200f, input.scrollbarResult(thumb.top + offset, scene).progress, 0.01f)
+        }
+        // Moving 50 px up takes that share of the thumb's travel off the 364-px scroll range, and
+        // a pointer above the track is clamped to 0.
+        input.thumbGrabOffset = 48f
+        val travel = track.height() - thumb.height()
+        assertEquals(200f - 50f / travel * 364f, input.scrollbarResult(thumb.top + 48f - 50f, scene).progress, 0.01f)
+        assertEquals(0f, input.scrollbarResult(track.top - 100f, scene).progress, 0.01f)
     }
 
     @Test
